The request bean keeps counts, prices and weights as text, so every screen that shows a total or checks lines before submitting parses those strings itself. An unset value reads as an empty string, and parsing that throws NumberFormatException. The bean should offer safe numeric reading of its own quantity, price and weight fields, totals across the goods lines, and a check that says which goods lines are not fit to send. Nothing that is serialized or returned by the existing getters may change.

Every String getter in this bean masks null as an empty string, and count, price, weight, inWeight, outWeight and freightPrice are all Strings. The comment on count and price says it outright: an unset value reads as "", which Integer.parseInt or Double.parseDouble rejects with NumberFormatException. The header comment pushes all numeric parsing onto the callers. Callers already work with these values as numbers. The return goods adapter formats a count through a helper before setting it, and the warehouse add screen runs inWeight, outWeight, weight and freightPrice through a decimal-formatting helper. Each caller that wants a sum or a sanity check needs its own parse and its own try/catch, and each has to decide on its own what a blank field means.

I want the bean itself to answer three questions. What is this field as a number? What do the goods lines add up to? Which goods lines should not be sent? All of this rests on the document's own fields, so it belongs here and not in some shared utility.

The base is one private static helper, toDecimal, in the outer class. It trims the text, treats null or blank as "no number", and returns a BigDecimal. Malformed text also comes back as null instead of throwing. The nested GoodsBillsBean is a static nested class, so it can call the outer private static method directly.

I choose BigDecimal over double because price and count are multiplied and summed. For "2.5" times "4", BigDecimal gives 10.0 exactly, and it has no binary rounding residue when many line amounts are added. The import of java.math.BigDecimal is the only new import I need.

Naming needs some care. The bean goes over the wire, and a serializer that scans getters rather than fields would turn a new getTotalAmount into a new JSON property. The server protocol must not change. The project probably serializes by field, but I avoid the get and is prefixes anyway. The document gets parseWeight, parseInWeight, parseOutWeight and parseFreightPrice. A goods line gets parseCount, parsePrice, parseWeight, parseInWeight and parseOutWeight. That keeps the style recognisable and leaves the bean's serialized shape alone whichever way it is read. No new fields are introduced. The existing getters and setters stay exactly as they are, so setCount, getGroupId, getReceiptFiles().add(...) and the rest keep working for every caller.

On the goods line, lineAmount multiplies parseCount by parsePrice. It returns null when either one has no numeric value, so a line without a price is never silently counted as zero. canSubmit accepts a line when its count is a number strictly above zero. A price is optional, but when the price text is not blank it must be a number that is not negative. I do not require a material name or a stock id. Some lines are probably identified through stockId or subIdKey instead of the name, and I do not want to guess that rule. Zero or negative counts and unreadable numbers are plainly wrong on any line.

At document level, sumCounts, sumAmounts and sumLineWeights walk the goods lines and add whatever values parse. A line without a numeric value contributes nothing, and no lines at all give BigDecimal.ZERO. findUnsubmittableGoodsBills returns the 0-based positions of lines that canSubmit rejects, in list order, so a screen can point at the exact row. canSubmitGoodsBills is true only when there is at least one line and none is rejected.

There is a subtle side effect to avoid. getGoodsBills lazily creates and stores an empty ArrayList. If the totals went through that getter, then merely asking for a total would turn a null goodsBills into an empty list. A serializer that omits nulls would then send [] where it sends nothing today. So these methods read the goodsBills field directly and return early on null. The field comment currently says code in this class should read it through the getter, so I rewrite it to explain this deliberate exception. A list handed in through setGoodsBills can hold null elements. The sums skip them, and findUnsubmittableGoodsBills reports their positions, because a null line cannot be sent.

Here are two examples. Take lines with count "2", price "3" and count "", price "5". Today a caller that sums with Double.parseDouble throws NumberFormatException on the second line. With the new methods, sumCounts gives 2, sumAmounts gives 6, since the second line's lineAmount is null and adds nothing, and findUnsubmittableGoodsBills gives [1]. Now take a single line with count "1.5" and price "abc". parsePrice is null, lineAmount is null, canSubmit is false because the price text is not blank but unreadable, and canSubmitGoodsBills is false.

The weight comment at document level says nothing derives weight, inWeight and outWeight from each other. That stays true. I do not want to guess whether the net weight is in minus out or the other way round. sumLineWeights only adds the goods lines' own weight values, and the result is never written back into the document's weight field. I extend that comment to say so. The line-level comment about the two weight levels stays accurate, because nothing copies values between them.

Two comments become false and must be fixed. The header says numeric parsing happens in the caller, which no longer holds, and the count/price comment should point to the safe readers. Both are updated. The ReceiptFilesBean part is untouched because it holds no numbers kept as text.

Input that new BigDecimal accepts is read as a number. That includes a leading plus sign, exponent forms like "1e3", and surrounding spaces, since I trim first. Grouping commas such as "1,000" give null rather than being guessed at. A count of "0" or "-1" fails canSubmit. A price of "0" passes, because free goods are plausible. A price of "   " is treated as blank and passes.

A test should cover the following. parseCount returns null for null, "", "  " and "x", and returns 2.5 for "2.5". lineAmount is null when either side is missing and exact otherwise. canSubmit holds the boundary at zero for both count and price. The sums skip unreadable values and null elements. findUnsubmittableGoodsBills reports positions in order. One further case should pin the side-effect rule: call sumCounts on a fresh bean, then confirm through reflection or a field-based serializer that goodsBills is still null, while getGoodsBills still returns an empty list as before.

@@ -5,10 +5,13 @@
  * empty string. Every list getter lazily creates, stores and returns an empty ArrayList, so
  * callers can read or append without null checks. Setters store what they are given, null
  * included, and the next get call masks a null again. Weight, count and price values are all kept
- * as Strings, so any numeric parsing happens in the caller.
+ * as Strings, exactly as they travel. The parse* readers turn them into BigDecimal on demand, give
+ * null for blank or malformed text instead of throwing, and never write anything back. Document
+ * totals and the goods line check are built on those readers.
  */
 package com.zalralix.business.warehouse.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private String dataLineId; // 过磅记录
     /**
      * weight, inWeight and outWeight are three independent strings; nothing in this class derives
-     * one from the others or keeps them consistent.
+     * one from the others or keeps them consistent. sumLineWeights adds up the goods line weights
+     * on request but never stores the result in weight.
      */
     private String weight;
     private String inWeight;
@@ -44,8 +48,9 @@
     private String freightPrice;
     private String remark;
     /**
-     * Starts null and stays null until getGoodsBills or setGoodsBills runs, so code in this class
-     * should read it through the getter.
+     * Starts null and stays null until getGoodsBills or setGoodsBills runs. The totals and the
+     * goods line check read the field directly so that they never create the list as a side
+     * effect; other code in this class should read it through the getter.
      */
     private List<GoodsBillsBean> goodsBills;
     private List<ReceiptFilesBean> receiptFiles;
@@ -186,6 +191,25 @@
 
     public void setFreightPrice(String freightPrice) {
         this.freightPrice = freightPrice;
+    }
+
+    /**
+     * Numeric view of weight; null when the text is blank or not a number.
+     */
+    public BigDecimal parseWeight() {
+        return toDecimal(weight);
+    }
+
+    public BigDecimal parseInWeight() {
+        return toDecimal(inWeight);
+    }
+
+    public BigDecimal parseOutWeight() {
+        return toDecimal(outWeight);
+    }
+
+    public BigDecimal parseFreightPrice() {
+        return toDecimal(freightPrice);
     }
 
     public String getRemark() {
@@ -224,6 +248,112 @@
 
     public void setReceiptFiles(List<ReceiptFilesBean> receiptFiles) {
         this.receiptFiles = receiptFiles;
+    }
+
+    /**
+     * Sum of the counts of all goods lines. Lines whose count has no numeric value add nothing,
+     * so no lines at all give zero.
+     */
+    public BigDecimal sumCounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsBills == null) {
+            return total;
+        }
+        for (GoodsBillsBean bill : goodsBills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal value = bill.parseCount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count times price over the goods lines; a line missing either number adds nothing.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsBills == null) {
+            return total;
+        }
+        for (GoodsBillsBean bill : goodsBills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal value = bill.lineAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the goods lines' own weight values. The document-level weight is neither read nor
+     * changed.
+     */
+    public BigDecimal sumLineWeights() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsBills == null) {
+            return total;
+        }
+        for (GoodsBillsBean bill : goodsBills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal value = bill.parseWeight();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 0-based positions, in list order, of the goods lines that cannot be sent: null entries and
+     * lines rejected by canSubmit. An empty result says nothing about whether there are lines.
+     */
+    public List<Integer> findUnsubmittableGoodsBills() {
+        List<Integer> positions = new ArrayList<>();
+        if (goodsBills == null) {
+            return positions;
+        }
+        for (int i = 0; i < goodsBills.size(); i++) {
+            GoodsBillsBean bill = goodsBills.get(i);
+            if (bill == null || !bill.canSubmit()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when there is at least one goods line and every line can be sent.
+     */
+    public boolean canSubmitGoodsBills() {
+        return goodsBills != null && !goodsBills.isEmpty() && findUnsubmittableGoodsBills().isEmpty();
+    }
+
+    /**
+     * Reads a numeric text field. Blank or malformed text gives null instead of throwing, so a
+     * missing value and an unreadable one both mean "no number".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,6 +371,7 @@
         /**
          * count and price are text, and an unset value reads as an empty string, which
          * Integer.parseInt or Double.parseDouble would reject with NumberFormatException.
+         * parseCount and parsePrice read them without throwing and give null instead.
          */
         private String count;
         private String price;
@@ -329,6 +460,48 @@
             this.price = price;
         }
 
+        /**
+         * count as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal parseCount() {
+            return toDecimal(count);
+        }
+
+        /**
+         * price as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return toDecimal(price);
+        }
+
+        /**
+         * count times price, or null when either of them has no numeric value.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal countValue = parseCount();
+            BigDecimal priceValue = parsePrice();
+            if (countValue == null || priceValue == null) {
+                return null;
+            }
+            return countValue.multiply(priceValue);
+        }
+
+        /**
+         * A line can be sent when its count is a number above zero. A price is optional, but when
+         * its text is not blank it must be a number that is not negative.
+         */
+        public boolean canSubmit() {
+            BigDecimal countValue = parseCount();
+            if (countValue == null || countValue.signum() <= 0) {
+                return false;
+            }
+            if (getPrice().trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal priceValue = parsePrice();
+            return priceValue != null && priceValue.signum() >= 0;
+        }
+
         public String getShiftsNum() {
             return shiftsNum == null ? "" : shiftsNum;
         }
@@ -391,6 +564,21 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Numeric view of this line's weight; null when the text is blank or not a number.
+         */
+        public BigDecimal parseWeight() {
+            return toDecimal(weight);
+        }
+
+        public BigDecimal parseInWeight() {
+            return toDecimal(inWeight);
+        }
+
+        public BigDecimal parseOutWeight() {
+            return toDecimal(outWeight);
         }
 
     }
